The date range dialog can return a month that is not the one on screen. Turning the wheel changes the returned value but leaves the highlighted start or end row as it was, and choosing a preset or switching rows moves the wheel without changing the returned value. The rows, the wheel and the result should agree: turning the wheel updates the highlighted row, and confirming returns the month of that row. That includes an untouched dialog, which early in a month may now return the previous month. The result code, extra and format stay the same.

The dialog keeps two records of what the user has chosen. One is the pair startDate and endDate, which the presets write and the two rows display. The other is the string selectedDate, which is seeded from the current time in initPicker and afterwards overwritten only by the wheel's change listener. Confirming uses the string and never looks at the pair, so nothing holds the two records together.

The gap runs in both directions. When the wheel moves, the listener formats the new date into selectedDate and stops there, so the highlighted row keeps its old text and the range field its old value. When a preset runs, it rewrites both fields and both texts and calls setDate on the picker, yet leaves selectedDate alone. The comment beside that call says as much: setDate only moves the wheel, and confirm uses selectedDate.

Take 15 May 2024 with the start row active. The user turns the wheel to March 2024, so selectedDate becomes March while the start row still reads May. The user then taps the month preset, which puts 1 May in startDate, writes May into both rows and scrolls the wheel to May. Provided setDate does not itself report a change, selectedDate is still March, and confirming returns March from a dialog that shows May everywhere.

With one record the same steps come out right. Turning the wheel to March puts a March date in startDate and March in the start row. The month preset replaces that with 1 May, refreshes both rows and moves the wheel. Confirming formats the active date at that moment and returns May. Had the user confirmed straight after turning the wheel, the answer would be March, as it is today, only now the row says March as well.

The smallest repair would be to assign selectedDate in each preset and each row handler. That cures the stale result, but it keeps two records that every future handler must remember to synchronise, and it does nothing for the row that ignores the wheel. I prefer to drop the field and derive the returned string from the active row's date inside confirmDate. The name survives there as a local, so the emptiness check and the toast branch continue to read as they do.

For that to work the wheel has to write into the range. The listener hands its date to a method that stores it in startDate or endDate according to selectedTab and refreshes the matching text. It cannot sensibly do this inline, because initPicker declares a local Calendar also called startDate for the wheel's lower bound, and inside the anonymous listener that local would hide the field. A method on the activity avoids the clash without renaming anything.

The choice between the two dates is now needed in confirmDate too, and each of the three presets already spells it out with its own if and else. I would rather have one small method answer which date is active, and one method that refreshes both rows and scrolls the wheel to it. The presets then only decide the two dates. That keeps the wheel position and the returned month resting on the same rule, which is the property that is missing at present.

Opening the dialog deserves attention because the result can change there. The recent-days preset sets startDate with an offset of -2, and the start row is probably the active one on first display. On 1 May 2024 that gives 29 April, so the row and the wheel show April, while the seed makes an untouched confirm return May. Afterwards the same confirm returns April, matching the screen. From the third of a month onwards the two answers coincide.

I considered keeping the seed so that an untouched confirm always gives the current month. That would preserve the old default at the cost of the very mismatch I am trying to remove, on the days when it is visible. The seed would also need a special rule for when it stops applying. Returning the highlighted row is easier to explain, and the task states the difference openly.

The timing of callbacks matters a little. If the picker reports a change while it is being built or shown, the views are already bound by then, since the wheel is set up after them, and the new method touches only a field and a text. It never calls the picker, so there is no loop back through setDate. Any value stored that early is replaced when onCreate applies its preset straight afterwards. If setDate does report a change, the handler just stores the date the wheel arrived at in the same active row.

Letting the wheel edit the rows means a user can place the start after the end. I thought about dragging the other row along, but the wheel probably reports each column as it settles. Someone lowering the end from March 2023 to December 2022 would pass through March 2022, and a start of November 2022 would be pulled back for good. Only one month ever leaves the dialog, so a reversed pair harms no result, and I leave the order to the user.

For callers the contract holds. RecruitUserListActivity starts this dialog with request code 101, and confirming still answers with code 102 and the extra named date, produced by the same formatMonth call. What differs is only which month is chosen in the cases where the screen and the old string disagreed. No caller has to change for that.

Several comments stop being true and need to move with the code. The header says that only initPicker and the listener write the returned value, the note in onCreate says the range never leaves the activity, and the remark beside setDate in the recent-days preset refers to the old string. The comment about the seed goes together with the seed. I also want the text refresh explained where it ends up, since it now serves all the presets.

A test should fix the clock and drive the handlers. It should turn the wheel with each row active and check that only that row's text changes and that confirm returns the same month. It should turn the wheel, tap each preset, and expect the preset's month back rather than the earlier wheel position. Switching rows after two different wheel choices should return whichever row is highlighted. One case opened on the first of a month, confirmed untouched, should return the previous month.

@@ -3,9 +3,9 @@
  * picker, and returns one formatted date string to the caller. onCreate builds the wheel first and
  * then applies the recent-days preset, which fills startDate and endDate before any tab click can
  * read them. The start and end tabs set selectedTab, restyle the two rows and move the wheel to
- * that field's date. Each preset rewrites both dates and moves the wheel to the active one. The
- * value returned on confirm is selectedDate, which only initPicker and the wheel's change listener
- * write, not the range fields.
+ * that field's date. Each preset rewrites both dates and moves the wheel to the active one, while
+ * turning the wheel rewrites the active date and its row. The value returned on confirm is
+ * formatted from the active date, so it always matches the highlighted row.
  */
 package com.wang.taking.dialog;
 
@@ -68,12 +68,6 @@
     private int selectedTab = 1; // 1-起始日期，2-结束日期
 
     private boolean dateSelectedFlag = false;
-
-    /**
-     * Starts empty, is set from the current time in initPicker and then follows the wheel;
-     * confirmDate will not finish while it is empty.
-     */
-    private String selectedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +100,8 @@
         findViewById(R.id.tv_recent_3_days).setOnClickListener(this::selectRecentDays);
         findViewById(R.id.tv_week).setOnClickListener(this::selectThisWeek);
         findViewById(R.id.tv_month).setOnClickListener(this::selectThisMonth);
-        // Confirm sends back selectedDate alone; startDate and endDate never leave this activity.
+        // Confirm sends back the active row's date alone; the other end of the range never leaves
+        // this activity.
         findViewById(R.id.tv_confirm).setOnClickListener(this::confirmDate);
         findViewById(R.id.iv_close).setOnClickListener(this::close);
     }
@@ -117,9 +112,6 @@
     private void initPicker() {
         // 获取当前时间
         Calendar cal = Calendar.getInstance();
-        // Seeded from now so that confirming without touching the wheel still returns the current
-        // period.
-        selectedDate = DateFormatUtil.formatMonth(cal.getTime());
 
         // 设置日期选择器的起始范围
         Calendar startDate = Calendar.getInstance();
@@ -130,12 +122,12 @@
         // 创建日期选择器
         pickerView = new TimePickerBuilder(this, null)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    // Each wheel change overwrites selectedDate; apart from the seed above, this
-                    // is the only place that updates the returned value.
+                    // Delegates to the activity because the local startDate above hides the field
+                    // of the same name in here.
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // 当选择日期改变时的回调
-                        selectedDate = DateFormatUtil.formatMonth(date);
+                        applyWheelDate(date);
                     }
                 })
                 .setLayoutRes(R.layout.layout_custom_pickerview, null)
@@ -215,23 +207,7 @@
         startDate = TimeUtil.getOffsetDate(-2);
         endDate = Calendar.getInstance().getTime();
 
-        // Both texts are refreshed together so the two rows never show dates from different
-        // presets.
-        startDateText.setText(DateFormatUtil.formatMonth(startDate));
-        endDateText.setText(DateFormatUtil.formatMonth(endDate));
-
-
-        Calendar startTimeCal = Calendar.getInstance();
-        // Example: after selectEndDate the tab is 2, so the wheel jumps to endDate, the current
-        // instant, rather than the start.
-        if (selectedTab == 1) {
-            startTimeCal.setTime(startDate);
-        } else {
-            startTimeCal.setTime(endDate);
-        }
-        // setDate only moves the wheel; startDate and endDate are never read back from it, and
-        // confirm uses selectedDate.
-        pickerView.setDate(startTimeCal);
+        showRange();
     }
 
     /**
@@ -243,17 +219,7 @@
         startDate = DateFormatUtil.firstWeekdayOfThisWeek();
         endDate = Calendar.getInstance().getTime();
 
-        startDateText.setText(DateFormatUtil.formatMonth(startDate));
-        endDateText.setText(DateFormatUtil.formatMonth(endDate));
-
-
-        Calendar startTimeCal = Calendar.getInstance();
-        if (selectedTab == 1) {
-            startTimeCal.setTime(startDate);
-        } else {
-            startTimeCal.setTime(endDate);
-        }
-        pickerView.setDate(startTimeCal);
+        showRange();
     }
 
     /**
@@ -267,22 +233,50 @@
 
         // Unlike the other two presets, the end here comes from DateFormatUtil.getMonthLastDay
         // rather than the current instant.
+        showRange();
+    }
+
+    /**
+     * 刷新起止日期文本，并将滚轮移到当前选中的日期
+     */
+    private void showRange() {
+        // Both texts are refreshed together so a preset never leaves one row on an older date.
         startDateText.setText(DateFormatUtil.formatMonth(startDate));
         endDateText.setText(DateFormatUtil.formatMonth(endDate));
 
-        Calendar startTimeCal = Calendar.getInstance();
+        Calendar activeTimeCal = Calendar.getInstance();
+        activeTimeCal.setTime(getActiveDate());
+        pickerView.setDate(activeTimeCal);
+    }
+
+    /**
+     * 获取当前选中的日期（起始或结束）
+     */
+    private Date getActiveDate() {
+        return selectedTab == 1 ? startDate : endDate;
+    }
+
+    /**
+     * 滚轮改变时，更新当前选中的日期及其文本
+     */
+    private void applyWheelDate(Date date) {
+        // Only the active row follows the wheel; the other end of the range keeps its date. The
+        // wheel itself is not touched here, so this cannot trigger another change.
         if (selectedTab == 1) {
-            startTimeCal.setTime(startDate);
+            startDate = date;
+            startDateText.setText(DateFormatUtil.formatMonth(startDate));
         } else {
-            startTimeCal.setTime(endDate);
+            endDate = date;
+            endDateText.setText(DateFormatUtil.formatMonth(endDate));
         }
-        pickerView.setDate(startTimeCal);
     }
 
     /**
      * 确认日期选择
      */
     private void confirmDate(View view) {
+        // Formatted only now, so the result cannot differ from the highlighted row.
+        String selectedDate = DateFormatUtil.formatMonth(getActiveDate());
         // An empty selectedDate keeps the dialog open with a toast; otherwise result code 102 and
         // the extra key "date" must match what the caller reads.
         if (!TextUtils.isEmpty(selectedDate)) {
